Placing a copper vein by clicking a replaceable block, such as short grass, can leave it hanging in the air. The vein takes the plant's place but still faces as if the plant were there to hold it, so its plates touch nothing. It should settle against a solid neighbour when there is one. Ordinary placement against a block that stays should not change.

Placement takes the facing straight from context.getClickedFace(), on the assumption that the clicked block is still there afterwards and the plates lie against it. That holds when the vein goes into the cell next to the clicked block. It fails when the clicked block is itself replaceable: the vein then goes into that block's own cell, getClickedPos() is the position of the thing being removed, and the clicked face says nothing about what lies behind the plates.

Take short grass on dirt with air on every other side, clicked on its north face. Today the vein replaces the grass with FACING set to NORTH, so its plates press towards the southern neighbour, which is air, while the dirt underneath is ignored. With the new choice, NORTH is tested first and rejected because air has no sturdy face. The player's looking directions are tried next, and the only one that passes is down, which gives UP, so the vein lies on the dirt. If the same grass is clicked on its top, UP is already backed by the dirt and the answer is UP both before and after.

I keep the clicked face whenever the clicked block is not being replaced, without testing it for support. A vein placed on a fence or another partial block therefore gets the facing it gets today. In the replacing case I still try the clicked face first, so a placement that already works out is not disturbed. Only then do I go through getNearestLookingDirections(), because the surface the player is looking towards is the best guess at what they mean. Walking the six directions in a fixed order would also find a support, but it could pick a wall behind the player over the one in front. Each looking direction points at a possible support, so the facing is its opposite.

Support means that the neighbour behind the plates has a sturdy face turned towards the vein, checked with isFaceSturdy. If no neighbour qualifies, I return the clicked face as before. Refusing the placement would be a new rule that players would notice, and this problem does not call for it. The water check stays separate, so a vein that replaces seagrass in a water source is still waterlogged whichever facing is chosen. One thing to check is automated placement: the looking directions normally come from a player, so a caller without one probably needs a context that supplies its own.

The class description and the remark on DOWN both tie the facing to the clicked face alone, so their wording has to allow for a chosen neighbour. Tests should pin down the grass case above, a plant beside a wall clicked on the face away from that wall, a replaceable block with no sturdy neighbour, which keeps the clicked face, and a plain click on a solid block for each of the six faces.

@@ -1,6 +1,7 @@
 /*
  * Defines a waterloggable thin vein block that clings to whichever face of a neighbouring block
- * was clicked, in any of six directions, and builds on RegrowingVeinBlock. The constructor caches
+ * was clicked, in any of six directions, and builds on RegrowingVeinBlock. When the clicked block
+ * is itself replaced, the vein looks for a sturdy neighbour to cling to. The constructor caches
  * one outline per facing through makeShapes, and getShape returns the cached shape with no
  * position offset. The waterlogged flag chosen at placement then drives the fluid the block
  * reports, whether skylight passes through it and whether water ticks are scheduled when a
@@ -108,8 +109,8 @@
                             box(9, 2.1, 15.2, 13, 9.1, 16.2));
                     break;
                 case DOWN:
-                    // DOWN comes from clicking a block's underside, so the plates hang at y 14 to
-                    // 16.2 against that ceiling.
+                    // DOWN usually comes from clicking a block's underside, or else from a ceiling
+                    // picked at placement, so the plates hang at y 14 to 16.2 against it.
                     shape = Shapes.or(
                             box(5, 14, 4.9, 12, 16, 12.9),
                             box(4, 15.1, 2.9, 11, 16.1, 10.9),
@@ -160,9 +161,31 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Only a water source counts, so placing into flowing water leaves the block dry.
         boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-        // Facing is the clicked face itself, so the plates end up against the block that was
-        // clicked.
-        return super.getStateForPlacement(context).setValue(FACING, context.getClickedFace()).setValue(WATERLOGGED, flag);
+        return super.getStateForPlacement(context).setValue(FACING, chooseFacing(context)).setValue(WATERLOGGED, flag);
+    }
+
+    private static Direction chooseFacing(BlockPlaceContext context) {
+        Direction clickedFace = context.getClickedFace();
+        // If the clicked block stays, its clicked face is the facing, so the plates end up against
+        // it. If it is being replaced, that face only counts when a neighbour backs it.
+        if (!context.replacingClickedOnBlock() || hasSupport(context, clickedFace)) {
+            return clickedFace;
+        }
+        // Each looking direction points at a possible support, so the vein faces the other way.
+        for (Direction direction : context.getNearestLookingDirections()) {
+            Direction facing = direction.getOpposite();
+            if (hasSupport(context, facing)) {
+                return facing;
+            }
+        }
+        // Nothing around can hold the vein, so the clicked face is as good as any.
+        return clickedFace;
+    }
+
+    private static boolean hasSupport(BlockPlaceContext context, Direction facing) {
+        // The plates lie on the side opposite the facing, so that is where the support must be.
+        BlockPos supportPos = context.getClickedPos().relative(facing.getOpposite());
+        return context.getLevel().getBlockState(supportPos).isFaceSturdy(context.getLevel(), supportPos, facing);
     }
 
     @Override
